The epic panda passive judges every energy change by itself against the chained stat W, so a source that moves energy in several smaller steps is never punished, however much it adds up to. With W at 50, two changes of 30 pass without any reaction.

Smaller positive changes from the same source should count together while the buff lasts, and the source should be punished once they reach W, after which its count starts over. A single change that reaches W must still trigger as it does today. Small changes that the affected unit causes itself should not add up.

The passive looks at one number per call. When a chained skill exists, it compares change with the chained stat W and only then asks whether there is an explicitSource. Nothing about the call is remembered, so a change below W leaves no trace. The buff is meant to punish sources that move a lot of energy, yet the rule only measures the size of a single step. A source that works in small portions can pass any amount through.

With W at 50, a source that causes changes of 30 and then 30 gets nothing under the present comparison, because 30 >= 50 is false both times. With a running total per source, the first call stores 30 and returns without a reaction, and the second brings the total to 60, so the source is punished on that call. A single change of 50 triggers today and still triggers at once. A lone 49.9 still does nothing by itself, but it now stays in the total for the next change.

I keep the totals in the buff object, because the count should live exactly as long as the effect does. Holding them on the skill would probably mix the units that carry the buff, and it would need its own cleanup. This does assume that each unit gets its own buff object; that is probably so, but the place that constructs the passive is worth checking. The map is keyed by reference, since the question is whether it is the very same entity, and an identity map does not depend on how GameEntity defines equality. One shared number for all sources would be simpler, but it would punish whoever happens to come last for energy that others moved.

The old comparison stays as the first test, before any adding up. That way every change that qualifies today from a known source qualifies tomorrow, including the odd cases where W is zero or negative. Only changes that fail this test, are above zero and come from another unit go into the total. Negative changes never reduce it, so a source cannot wipe its count by reversing part of what it did. Changes where the source is the unit carrying the buff are left to the single-change rule, because small energy gains of its own are probably normal income and not an attempt to slip under the limit.

The moment of reset matters. The reaction adds buffs and deals damage, and either could probably cause another energy change from the same source before the call returns. If the total were still standing then, that nested change would trigger again straight away. So the total is removed as soon as W is reached, before the punishment runs. Anything above W is dropped and not carried over: after 30 and 30 the source starts from zero, not from 10. A large single change clears an unfinished total as well, so one punishment always means a fresh start.

The null check on explicitSource has to come before the total is touched, because an unknown source has nobody to count for. Swapping the two conditions changes no result, as both must hold either way. W is still read through the skill on every check, so a refreshed chained skill applies to totals that are already running. The change that completes the total is the one whose skillInstance decides which punishment follows, which matches how a single large change is treated. The constructor and the signature of blocksEnergyChange stay as they are, so TubbyChainHitListener, which only holds the skill, and the registry, which registers the skill class, are not affected.

A test should pin down, with W at 50, that 25 and 25 from one source trigger on the second call, that 30 from each of two sources does not, and that 30, 30, 30 triggers only once. It should also cover a 30 and a 30 caused by the carrying unit itself, which must stay quiet, and a null source.

@@ -1,6 +1,8 @@
 /*
  * Duration buff that the chained Tubby Traveller skill puts on each unit that findEnemiesInBounds
- * returns. It reacts to energy changes that reach the chained stat W and come from a known source.
+ * returns. It reacts to energy changes that come from a known source and reach the chained stat W,
+ * alone or added up per source. A source's total starts over after each punishment. Changes that
+ * the unit causes itself are not added up; each of them must reach W alone.
  * It first blocks the source's energy. A change caused by the chained skill also silences the
  * source and deals primary damage; any other cause deals secondary damage. A source in the
  * BrutalAxe death state gets the energy block only. It never blocks the change itself.
@@ -16,6 +18,9 @@
 import com.prirevik.voxelgo.game.objects.GameEntity;
 import com.prirevik.voxelgo.simulation.skills.generic.SkillInstance;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Passive given to allies by the epic version of Tubby Traveller's skill; punishes large energy changes.
  */
@@ -27,6 +32,11 @@
      */
     private TubbyTravellerSkill1 skill;
 
+    /**
+     * Sum of the smaller energy changes per source since that source was last punished.
+     */
+    private final Map<GameEntity, Float> energyTotals = new IdentityHashMap<>();
+
     public TubbyTravellerSkill1$PandaEpicPassive(TubbyTravellerSkill1 skill) {
         this.skill = skill;
     }
@@ -34,9 +44,10 @@
     @Override
     public final boolean blocksEnergyChange(final GameEntity owner, final GameEntity explicitSource, final float change, final SkillInstance skillInstance, final boolean isAttack) {
         if (this.skill.chainedSkill != null) {
-            // For example, with W of 50, a change of 50 triggers and 49.9 does not.
-            if (change >= SkillStats.getStatW(this.skill.chainedSkill)) {
-                if (explicitSource != null) {
+            if (explicitSource != null) {
+                // For example, with W of 50, a change of 50 triggers at once, and two changes of 30
+                // from the same source trigger on the second one.
+                if (this.reachesStatW(owner, explicitSource, change)) {
                     // Applied before the death-state checks, so every source that qualifies
                     // receives it.
                     explicitSource.addBuff(new EnergyBlockedBuff().setDuration(this.skill.chainedSkill.getEffectDuration()), this.skill.owner);
@@ -58,4 +69,21 @@
         return false;
     }
 
+    /**
+     * Adds the change to the source's total if it is too small to trigger alone, and tells whether
+     * the source is to be punished now. Requires a chained skill.
+     */
+    private boolean reachesStatW(final GameEntity owner, final GameEntity source, final float change) {
+        boolean reached = change >= SkillStats.getStatW(this.skill.chainedSkill);
+        if (!reached && source != owner && change > 0) {
+            reached = this.energyTotals.merge(source, change, Float::sum) >= SkillStats.getStatW(this.skill.chainedSkill);
+        }
+        if (reached) {
+            // Cleared before the punishment, so an energy change that the punishment sets off
+            // starts from zero.
+            this.energyTotals.remove(source);
+        }
+        return reached;
+    }
+
 }
